initState is one long run of statements that mixes several unrelated phases: the dispatch-slot adjustment with its three-way branch on the flow record, the document load with its byte-truncated total, and the pool-handle build with its merge, reset and session-level arithmetic. Nothing marks where one phase ends and the next begins, which makes the method hard to read, review or change safely. Split these phases into clearly separated, named steps that run in the same order and leave every singleton, counter, record and returned request exactly as today.

Today initState is a single block that moves through several distinct jobs without any structure. It acquires the pool and dispatches it, adjusts a dispatcher slot record depending on a flow record's value, advances a controller counter, decodes a string, loads a document into a state holder and rescales that holder's total, reports the input, asks the page loader for an entry, builds a pool handle and finally wraps everything in a PageRequest. The dense comments show that each of these steps carries its own arithmetic subtleties, but they all live in one scope with names such as secondDispatcher, bufferedLoader and secondSession that only make sense once you have worked through everything above them.

The cause is simply that nothing was ever broken out. Three stretches in particular are self-contained: the slot adjustment, which needs nothing but the controller and the flow captured just before it; the document load, which works purely on singletons and the static primaryBuffer and lastResult fields; and the handle build, which creates its own PoolBuilder, Records and handle and hands nothing back to the rest of the method. None of their locals is read after they finish. That makes them natural candidates for named steps.

I plan three private helpers: one for the slot adjustment taking the Controller and Flow, one for the document load, and one for the handle build. initState then reads as a sequence: the pool work stays inline, then the slot step, the counter advance, the decode, the load step, the report and the entry, then the handle step, then the returned PageRequest. The helpers are static because they touch no instance field; the only instance fields, loader, pageStore, config and listener, are used in the entry and return lines, which stay in initState.

I deliberately leave the opening pool work and the counter advance inline. The opening part produces pool, documentLoader, controller and flow, which the rest of the method keeps using, so pulling it out would mean returning several values or threading them through, which obscures more than it helps. The counter advance reads the counter through pool.taskState.inner.controller.counter after the slot step has run, rather than through the controller captured earlier; the slot step may call adjust on a deep record chain, so keeping that read inline and in its place avoids any question of whether the two paths still reach the same counter. The string decode also stays exactly where and as it is.

Ordering is the main risk, because almost every line calls a getInstance method, and those singletons may initialise lazily or carry state. Each helper therefore contains the moved statements in their original sequence, and each call sits where its block used to be. The slot step still calls Dispatcher.getInstance before the counter's byte offset is declared; the load step still calls DocumentLoader.getInstance, Pipeline.getInstance, Options.getInstance twice, ViewState.getInstance and StateHolder.getInstance in the same order and after the decode; the handle step still creates its PoolBuilder after the page loader has returned its entry, and still calls Scheduler.getInstance between create and attach.

The branch in the slot step deserves a concrete check. If the flow record's value is 4294967320, the int cast yields 24 both before and after, so the level of the slot record's nested session rises by 20194, Pipeline.getInstance is called and adjust receives 3267. With a value of 58 and a controller counter of 1000 and a nested level of 10, the slot value becomes 990 in both versions. Any other value, for example 7, leaves the slot record at 20194 minus its previous value, as now.

The load step's arithmetic stays identical as well. With a held total of 0, the total is multiplied by 5716 to 0, 38 is subtracted, the byte cast gives -38, which is stored, then doubled to -76 and stored again. The comment explaining that stays attached to those lines inside the helper, as does the comment that the state holder is read right after the load.

For the handle step, a head counter value of 5 still becomes 10 before bind is called with the builder, the merge of the two fresh records is still reset four levels down, the first record's chain still has apply called, and the second record's session level is still computed from the same constant expression minus its current level. The comment about the handle being built after the loader is attached moves with it and remains true, since attach still precedes build inside the helper.

Exceptions are unchanged in kind and in the point at which they occur: a null anywhere in secondDispatcher.slot.inner, stateHolder.inner.inner or handle.head.inner still throws NullPointerException before any later step runs. The only difference a caller could notice is an extra frame in a stack trace, which is not part of any contract.

Nothing public changes. initState keeps its signature and still returns the PageRequest built from entry, pageStore, config and listener. The static fields other than currentState, which process assigns, are still reassigned during each initState call, primaryBuffer and lastResult now from inside the load step, so the comment above those fields is no less accurate than before. No name other code might rely on is renamed.

The controller and flow locals remain in initState, because the slot step receives them as arguments, and the documentLoader null check stays just before that call. The byte table passed to the decoder and the encoded local are untouched.

The file's header comment describes what initState does, and I extend it so it names the phases and their fixed order, making the structure obvious before someone reaches the method itself.

A test for this should pin down behaviour rather than structure. Running process on a fresh set of singletons and recording the slot record's value and nested level, the controller counter, the held state's total, the handle counter and the second session's level should give the same numbers before and after, once for each of the three branch outcomes, 24, 58 and some other value, and the returned object should still be a PageRequest carrying this instance's store, order mode and listener.

@@ -1,9 +1,10 @@
 /*
  * A one-argument function whose process step runs initState and returns its page result. initState
- * works mostly on shared singletons (pool, dispatchers, sessions, counters, loaders). It loads a
- * document, reports the input, and asks the page loader for an entry. It then builds a pool handle
- * and wraps the entry with this instance's store, order mode and listener in a PageRequest.
- * process then updates the session's task count.
+ * works mostly on shared singletons (pool, dispatchers, sessions, counters, loaders) and runs its
+ * work as separate steps in a fixed order: it dispatches the pool, adjusts the dispatcher slot,
+ * advances the controller counter, loads a document, reports the input, and asks the page loader
+ * for an entry. It then builds a pool handle and wraps the entry with this instance's store, order
+ * mode and listener in a PageRequest. process then updates the session's task count.
  */
 package app.decode;
 
@@ -92,6 +93,33 @@
       Controller controller = pool.taskState.inner.controller;
       Flow flow = pool.router.flow;
       Objects.requireNonNull(documentLoader);
+      adjustSlot(controller, flow);
+      byte offset = (byte) 124;
+      Counter counter = pool.taskState.inner.controller.counter;
+      long sum = counter.value + offset;
+      counter.value = sum;
+      // From a counter value of 0, the sum is 124, then 11353 times 124 is 1407772, and adding
+      // 27141 stores 1434913.
+      counter.value = (counter.value = (11229
+            + sum) * sum) + 27141;
+      String decoded = StringCodec.decode(encoded,
+            new byte[]{3, -121, 10, 78, 50, 54, 109, 45});
+      loadDocument();
+      Checks.report(input, decoded);
+      // The entry from the page loader becomes the payload of the returned request.
+      PageResult.Entry entry = loader.process(input,
+            '\u001e', 30, 412);
+      buildHandle();
+      // PageRequest is returned in place of the declared PageResult.
+      return new PageRequest(entry,
+            pageStore, config, listener);
+   }
+
+   /**
+    * Resets the dispatcher slot value and then, depending on the flow record, raises the slot's
+    * session level or recomputes the slot value from the controller counter.
+    */
+   private static void adjustSlot(Controller controller, Flow flow) {
       Dispatcher secondDispatcher = Dispatcher.getInstance();
       Record slotRecord = secondDispatcher.slot.inner;
       slotRecord.value = 20194 - slotRecord.value;
@@ -110,16 +138,13 @@
          Pipeline.getInstance();
          secondDispatcher.slot.inner.inner.inner.inner.adjust((short) 3267);
       }
-      byte offset = (byte) 124;
-      Counter counter = pool.taskState.inner.controller.counter;
-      long sum = counter.value + offset;
-      counter.value = sum;
-      // From a counter value of 0, the sum is 124, then 11353 times 124 is 1407772, and adding
-      // 27141 stores 1434913.
-      counter.value = (counter.value = (11229
-            + sum) * sum) + 27141;
-      String decoded = StringCodec.decode(encoded,
-            new byte[]{3, -121, 10, 78, 50, 54, 109, 45});
+   }
+
+   /**
+    * Publishes the shared loader and pipeline, loads the document into the state holder and
+    * rescales the held total.
+    */
+   private static void loadDocument() {
       primaryBuffer = DocumentLoader.getInstance();
       lastResult = Pipeline.getInstance();
       DocumentLoader bufferedLoader = primaryBuffer;
@@ -137,10 +162,13 @@
       // Both steps truncate to a byte; a total of 0 gives -38, which is then doubled and stored as
       // -76.
       heldState.total = (byte) (scaled + scaled);
-      Checks.report(input, decoded);
-      // The entry from the page loader becomes the payload of the returned request.
-      PageResult.Entry entry = loader.process(input,
-            '\u001e', 30, 412);
+   }
+
+   /**
+    * Builds a pool handle with the shared loader attached, doubles and binds its head counter, and
+    * settles the two linked records and the second record's session level.
+    */
+   private static void buildHandle() {
       PoolBuilder builder = PoolBuilder.create();
       Scheduler.getInstance();
       builder.attach(DocumentLoader.getInstance());
@@ -159,9 +187,6 @@
       Session secondSession = second.inner.inner;
       secondSession.level = (short) ((short) ((short) (int) ((short) 24871 * 391.8395F) + (short) 25483)
             - secondSession.level);
-      // PageRequest is returned in place of the declared PageResult.
-      return new PageRequest(entry,
-            pageStore, config, listener);
    }
 
    public Config(PageLoader loader, AssetFileWriter pageStore, OrderMode config, Listener listener) {
